The wallet and group entries in the personal center do not cope well with backing out or with repeated taps. The loading dialog can be cancelled, but the lookup carries on and still opens the wallet or group screen afterwards. Tapping twice, or tapping wallet and then group, sends overlapping requests that can open a screen twice or open the wrong one. Announcement dialogs from a second group tap can stack on top of the first. Each tap should lead to at most one screen, matching the entry the user tapped. Backing out of the loading dialog should drop the navigation, and the loading dialog should also cover the group's announcement check.

Today both entries share one string flag, onClickWalletOrGroup. The wallet tap shows the loading dialog and asks for the wallet UI mode. When that answer comes back, whether it succeeded or failed, it sets the flag to "1" and calls loginPresenter.getUserInfo(). The group tap first asks for type "3" announcements, with no dialog on screen. If the list comes back empty, it shows the dialog, sets the flag to "2" and asks for user info. getUserInfoSucceed then switches on whatever the flag holds at the moment the response arrives. Nothing ever resets the flag, and nothing stops a tap while an earlier one is still in flight.

This goes wrong in several ways. The dialog is built with setCancelable(true), and the comment says this is so the user can back out of a slow lookup. But cancelling only hides the spinner. The request keeps going, and when the user-info response lands the switch still navigates. For example, a user taps the wallet, presses back, and a moment later the wallet screen opens anyway. That happens when the money-password status is "2" and the cached mode is old, so WalletActivity is routed to.

Overlap is the second problem. Suppose the user taps group, the announcement list is empty, and the flag is set to "2" with a user-info request going out. Then the user taps wallet before that request returns. When the wallet-mode answer arrives, it overwrites the flag with "1" and sends a second user-info request. Both responses now read "1", so the group tap may end in the wallet screen. A simple double tap on group sends two user-info requests that both read "2", and for a type "2" owner that opens GroupManageActivity twice. The announcement path has its own version of this. A second group tap while the first queue is still showing resets index to -1 and calls dealAnnouncePoll again, so a new set of dialogs opens over the old ones.

What I want is an explicit "one tap in progress" state for these two entries. I will keep using onClickWalletOrGroup, with the same "1", "2" and empty values, because the rest of the class already reads it that way. Its meaning becomes "the entry whose tap is in progress". It is set the moment the tap is accepted, not when the first callback returns, and it is cleared once that tap is finished: it navigated, it failed, the user cancelled, or the announcement queue ran out. While it is non-empty, further wallet or group taps are ignored. That takes care of double taps, of wallet-then-group, and of stacked announcement queues, since the flag stays "2" for as long as the queue is showing.

Cancelling needs more than clearing the flag. The wallet-mode callback and the announcement callback are anonymous objects that will still fire after a cancel. If the user cancels and taps again, a callback from the cancelled tap must not act for the new one. I will give each accepted tap a number from an int counter, and each callback will capture its own number in a final local. Cancelling moves the counter on, and a callback whose number no longer matches returns without doing anything. I prefer this to checking the flag value inside the callbacks. With flag checks alone, cancelling a group tap and tapping group again would let both announcement callbacks see "2", and the queue would be built twice.

getUserInfoSucceed is shared and carries no tap number, so the counter cannot filter it. Instead I keep a count of user-info requests still outstanding, and no new tap is accepted while it is above zero. A response to a cancelled tap then always finds the flag empty: the cancel cleared it, and no new tap could have set it. The switch falls through with no case matching. The success callback reads the flag into a local and clears it before switching, so each response acts once at most. I considered a plain boolean for this, and it would also work, since a fresh tap is not accepted while a cancelled tap's request is still counted as outstanding, but I prefer a count. The count only goes down if it is above zero, so a late response after a reset cannot push it negative.

To catch the cancel, I attach an OnCancelListener to the loading dialog in initView. The builder offers setCancelable and the object has show and dismiss, so LoadingDialog is probably a platform Dialog subclass and inherits setOnCancelListener. That still has to be checked. The listener is called only when the user cancels. Our own dismiss() calls do not trigger it, so normal completion does not count as a cancel.

For the group tap, I now show the loading dialog as soon as the tap is accepted, so the announcement lookup is covered and can be cancelled like the rest. This is a visible change: today the announcement request runs with nothing on screen. If announcements come back, the dialog is dismissed before the first announcement dialog appears, and the flag stays set. In dealAnnouncePoll, the branch that runs past the end clears the flag together with the queue, so the next tap is accepted again. I clear the flag only when a queue actually existed. After onDestroyView has dropped the queue, a leftover dialog button should not wipe the flag of a tap made on the new layout.

Failure paths also have to release the tap. When the announcement request fails, it now dismisses the dialog and clears the flag before the same toast, unless the tap was already cancelled, in which case no toast appears. getUserInfoFailed lowers the count, clears the flag and dismisses the dialog. When the wallet-mode lookup fails, it still goes on to request user info, as it does today. The cache write on a successful mode answer happens before the tap-number check, because the fresh mode is correct whether or not the user is still waiting.

onDestroyView needs resetting too. The fragment instance can outlive its view, and the presenters' responses may never arrive for a view that is gone. If the count stayed above zero, both entries would be stuck for the next layout. So when the view is destroyed I move the tap counter on, clear the flag, set the count to zero and drop the announcement queue. Any late callback then meets a stale number or an empty flag.

Two examples with values. A group owner (type "2") taps group, the announcement list is empty, and they tap again quickly. Today two user-info requests go out and GroupManageActivity opens twice. With the new state, the second tap finds the flag set to "2" and is ignored, and one screen opens. Another user taps the wallet, the mode lookup succeeds with split flag "1", and they cancel before user info returns. Today the response reads "1" and, with status "2", routes to WalletActivityNew. Now the cancel clears the flag, the response finds it empty and opens nothing, though the mode "1" is still cached.

Several comments have to change with this: the one on the dialog in initView, the wallet and group case comments in onClock, the javadoc of dealAnnouncePoll, the description of the flag, and the getUserInfoFailed note. I will rewrite each to describe the tap lifecycle. The "1" and "2" values, the routes and the bundles stay exactly as they are.

Tests should pin down several cases. Cancelling the loading dialog at any stage opens no screen. A second wallet or group tap during a pending one changes nothing. Wallet followed by group before the wallet answer arrives opens only the wallet flow. A stale announcement callback after cancel-and-retap builds the queue once. After the queue finishes, or after any failure, the next tap works again.

@@ -158,16 +158,31 @@
         if(rxSubscription != null && !rxSubscription.isUnsubscribed()) {
             rxSubscription.unsubscribe();
         }
+        // A wallet or group tap still in flight belongs to the old layout. Moving the tap number
+        // on makes its late callbacks stale, and clearing the flag, the request count and the
+        // announcement queue lets the next layout accept taps on both entries again.
+        walletOrGroupTapId++;
+        onClickWalletOrGroup = "";
+        pendingUserInfoRequests = 0;
+        announcements = null;
+        index = -1;
     }
 
     @Override
     protected void initView() {
         // Cancelable and without a message, so the user can back out of a slow wallet or group
-        // lookup.
+        // lookup. Backing out drops the tap in progress, so no screen opens when its answers
+        // arrive later.
         dialog = new LoadingDialog.Builder(getActivity())
                 .setShowMessage(false)
                 .setCancelable(true)
                 .create();
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelWalletOrGroup();
+            }
+        });
         currentUserInfo = AppApplication.getCurrentUserInfo();
 
         // Lets other code show or hide the AI entry at runtime: status "1" shows it and plays the
@@ -424,11 +439,18 @@
                         .navigation();
                 break;
             case R.id.btn_my_purse://我的钱包
-                // The loading dialog stays up until a user-info callback dismisses it. On success,
-                // the wallet mode is cached as "1" only when the split-account flag equals "1",
-                // and as "0" otherwise; the cache is left unchanged when the response or its data
-                // is null. Both outcomes set the wallet flag and request user info, so a failed
-                // mode lookup still leads into the wallet.
+                // Ignored while another wallet or group tap is in progress. An accepted tap sets
+                // the wallet flag at once, and the loading dialog stays up until a user-info
+                // callback dismisses it. On success, the wallet mode is cached as "1" only when
+                // the split-account flag equals "1", and as "0" otherwise; the cache is left
+                // unchanged when the response or its data is null. Both outcomes then request
+                // user info, so a failed mode lookup still leads into the wallet, unless the user
+                // has backed out of the dialog in the meantime.
+                if (isWalletOrGroupBusy()) {
+                    break;
+                }
+                final int walletTapId = ++walletOrGroupTapId;
+                onClickWalletOrGroup = "1";
                 dialog.show();
                 loginPresenter.getWalletUIController(new CallBack<WalletUIControllerData>() {
                     @Override
@@ -437,15 +459,19 @@
                         if (data != null && data.getData() != null) {
                             WalletControlCache.setData(data.getData().getIs_worker_split_money_account_open().equals("1") ? "1" : "0");
                         }
-                        onClickWalletOrGroup = "1";
-                        loginPresenter.getUserInfo();
+                        if (walletTapId != walletOrGroupTapId) {
+                            return;
+                        }
+                        requestUserInfoForTap();
                     }
 
                     @Override
                     public void failure(int code, String message) {
                         super.failure(code, message);
-                        onClickWalletOrGroup = "1";
-                        loginPresenter.getUserInfo();
+                        if (walletTapId != walletOrGroupTapId) {
+                            return;
+                        }
+                        requestUserInfoForTap();
                     }
 
                 });
@@ -469,15 +495,28 @@
                 ActivityUtil.go2Activity(getActivity(), WebProductTechnologyActivity.class, bundle);
                 break;
             case R.id.btn_group://我的群组
-                // Requests announcements of type "3". If any come back, they are shown in order
+                // Ignored while another wallet or group tap is in progress. An accepted tap sets
+                // the group flag and shows the loading dialog while announcements of type "3" are
+                // requested. If any come back, the dialog is dismissed, they are shown in order
                 // and the method returns without requesting user info, so this tap does not open
-                // the group screen. An empty or null list shows the loading dialog, sets the group
-                // flag and fetches user info. A failed request only shows its message.
+                // the group screen; the flag stays set until the queue ends. An empty or null list
+                // fetches user info. A failed request releases the tap and shows its message.
+                // Answers that arrive after the user has backed out are ignored.
+                if (isWalletOrGroupBusy()) {
+                    break;
+                }
+                final int groupTapId = ++walletOrGroupTapId;
+                onClickWalletOrGroup = "2";
+                dialog.show();
                 advertisingPresenter.getAnnouncementList(null, "3", new CallBack<AnnouncementData>() {
                     @Override
                     public void success(AnnouncementData data) {
                         super.success(data);
+                        if (groupTapId != walletOrGroupTapId) {
+                            return;
+                        }
                         if (data != null && data.getData() != null && data.getData().size() > 0) {
+                            dialog.dismiss();
                             announcements = data.getData();
                             // Resetting the cursor before polling means a fresh list always starts
                             // at its first item.
@@ -485,14 +524,17 @@
                             dealAnnouncePoll();
                             return;
                         }
-                        dialog.show();
-                        onClickWalletOrGroup = "2";
-                        loginPresenter.getUserInfo();
+                        requestUserInfoForTap();
                     }
 
                     @Override
                     public void failure(int code, String message) {
                         super.failure(code, message);
+                        if (groupTapId != walletOrGroupTapId) {
+                            return;
+                        }
+                        dialog.dismiss();
+                        onClickWalletOrGroup = "";
                         MyToast.showContent(message);
                     }
                 });
@@ -544,15 +586,21 @@
 
     /**
      * Advances the cursor and shows the next item. Once the cursor passes the end, it clears the
-     * queue and resets the cursor so the next group tap starts fresh. With two items, the cursor
-     * goes -1→0 (show), 0→1 (show), then 1→2 (clear). Each dialog's buttons call this again, so
-     * the dialogs appear one after another rather than all at once.
+     * queue, resets the cursor and releases the group tap, so the next wallet or group tap is
+     * accepted and starts fresh. With two items, the cursor goes -1→0 (show), 0→1 (show), then
+     * 1→2 (clear). Each dialog's buttons call this again, so the dialogs appear one after another
+     * rather than all at once.
      */
     private void dealAnnouncePoll() {
         index++;
         if (announcements != null && index < announcements.size()) {
             showAnnounceDialog(announcements.get(index));
         } else {
+            // Only a queue that actually ran releases the tap; a leftover dialog from a destroyed
+            // layout must not clear the flag of a newer tap.
+            if (announcements != null) {
+                onClickWalletOrGroup = "";
+            }
             announcements = null;
             index = -1;
         }
@@ -752,18 +800,56 @@
     }
 
     /**
-     * Records which tap requested user info: "1" for the wallet, "2" for the group, and empty
-     * before either tap.
+     * Records which tap is in progress: "1" for the wallet, "2" for the group, and empty when
+     * neither is. It is set when the tap is accepted and cleared when that tap navigates, fails,
+     * is cancelled or its announcement queue ends.
      */
     String onClickWalletOrGroup = "";
+
+    /**
+     * Number of the latest accepted wallet or group tap. Callbacks compare their own number with
+     * it, and cancelling moves it on, so answers for an abandoned tap are dropped.
+     */
+    private int walletOrGroupTapId = 0;
+
+    /**
+     * User-info requests sent for wallet or group taps that have not answered yet. New taps wait
+     * until it is zero, so a late answer never meets a newer tap's flag.
+     */
+    private int pendingUserInfoRequests = 0;
+
+    private boolean isWalletOrGroupBusy() {
+        return !TextUtils.isEmpty(onClickWalletOrGroup) || pendingUserInfoRequests > 0;
+    }
+
+    private void cancelWalletOrGroup() {
+        walletOrGroupTapId++;
+        onClickWalletOrGroup = "";
+    }
+
+    private void requestUserInfoForTap() {
+        pendingUserInfoRequests++;
+        loginPresenter.getUserInfo();
+    }
+
+    private void finishUserInfoRequest() {
+        if (pendingUserInfoRequests > 0) {
+            pendingUserInfoRequests--;
+        }
+    }
 
     @Override
     public void getUserInfoSucceed(final UserInfoData data) {
         // Dismisses the loading dialog, then reads the refreshed user from the application rather
-        // than from the callback argument.
+        // than from the callback argument. The tap in progress is taken and released before
+        // navigating, so each answer acts at most once and an answer for a cancelled tap, which
+        // finds the flag empty, opens nothing.
+        finishUserInfoRequest();
         dialog.dismiss();
         currentUserInfo = AppApplication.getCurrentUserInfo();
-        switch (onClickWalletOrGroup) {
+        String tappedEntry = onClickWalletOrGroup;
+        onClickWalletOrGroup = "";
+        switch (tappedEntry) {
             case "1"://点击钱包
                 // Money-password status: "0" opens password setup with route type "1", "1" opens
                 // password entry, "2" goes straight into the wallet screen chosen by the cached
@@ -841,8 +927,11 @@
 
     @Override
     public void getUserInfoFailed(int code, String message) {
-        // Only removes the loading dialog; no screen is opened when the user-info request fails.
+        // Removes the loading dialog and releases the tap in progress; no screen is opened when
+        // the user-info request fails.
+        finishUserInfoRequest();
         dialog.dismiss();
+        onClickWalletOrGroup = "";
     }
 
     @Override
